The master password screen does not reliably complete with what the user confirmed. Confirming a text that is too short is remembered, so the password completes by itself once enough symbols are typed. Shortening a valid text and then confirming can submit the longer text. Typing or deleting just after confirming can complete a second time, and so can starting the screen twice. We want each confirmation to apply only to the text present at that moment: an unacceptable text does nothing, an accepted one completes exactly once, and further typing, deleting or confirming is ignored until the entry is cleared.

The view model keeps the typed text in `mutablePassword` and the confirmation in `mutableEntryConfirmed`, and `initialize` joins them with `combine`. The text side goes through `mapNotNull`, which drops anything `MasterPassword.from` rejects, and the flag side goes through `filter`, which drops `false`. Every pair that comes out is passed to `passwordEntered`, and from there to `securityCoordinator.complete`.

The cause of the trouble is that `combine` pairs the latest value of each side, whenever each of them arrived. A confirmation is an action on one particular text, but here it is a lasting flag that meets whatever valid text comes before or after it. Dropping rejected texts makes this worse, because `combine` never learns that the text has changed and goes on holding the last accepted one.

Take an early confirmation first. I assume that `MasterPassword.from` rejects three symbols and accepts four, as `minAllowedPasswordLength` suggests. The user types "123" and `onEntryConfirm` runs, so the flag becomes `true` while the text side has nothing to offer. When the user types "4", the text side emits "1234", the pair is complete and `complete` is called, although nobody confirmed "1234".

The opposite order is more surprising. The user types "1234", deletes one symbol and confirms. The text is now "123", but `mapNotNull` swallowed it, so `combine` still holds "1234" and completes with that, while `newPasswordLength` reports 3. With the new code, `onEntryConfirm` parses "123" itself, gets `null` and leaves the entry as it was, so nothing is completed in either of these two sequences until the user confirms a text that parses.

There is also a window after a good confirmation. `passwordEntered` waits 150 ms before `reset`, and during that time the flag stays `true` and the text can still change. Typing "5" after confirming "1234" makes `combine` emit again, so the coordinator receives "1234" and then "12345". Each completion also launches its own delayed `reset`, and a late one can cancel a pipeline that has been started in the meantime.

I want the text and the confirmed password to live in one value, because the rule is about how they relate. A private `PasswordEntry` holds `text` and a nullable `confirmedPassword`, and a single `MutableStateFlow` carries it. `onEntryConfirm` parses the current text inside `update`, so the password is taken from exactly the text that the same atomic step sees. Once `confirmedPassword` is set, `onEnterSymbol`, `onDeleteSymbol` and another `onEntryConfirm` return the entry unchanged. In the "12345" case the extra symbol is ignored and the coordinator gets only "1234".

A smaller repair would keep `combine` and make `onEntryConfirm` set the flag only when the current text parses. That handles the first two sequences, but not the extra completions in the 150 ms window, so the input methods would need to consult the flag as well. The rule would then be spread over two flows that have to be kept in step. Calling `securityCoordinator.complete` straight from `onEntryConfirm` would be shorter still, but it would take away the purpose of `initialize`, which the screen calls. It would also change what happens when a valid confirmation arrives before the pipeline is running: today it waits for `initialize`, and with the confirmed password kept in the state it still does.

`initialize` needs attention for the same reason. A second call today starts another collector and overwrites `processingJob`, so both collectors deliver the password and `reset` can cancel only the newer one. This could happen if the screen is left through `onBack` and opened again on the same view model, though whether the view model outlives the screen still has to be checked. I make `initialize` return early while `processingJob` is active. I prefer that to cancelling and restarting, because a restarted collector would immediately see a `confirmedPassword` that is still waiting for `reset` and deliver it again. After `reset` the job is `null`, so the next call starts a new pipeline as it does now.

The pipeline itself becomes very small: `mapNotNull` over `confirmedPassword`, collected with the same `collectOn`. One confirmation gives one delivery because the entry cannot change again until `reset` replaces it, and `reset` cancels the job before it does so. The `combine` and `filter` imports are then no longer needed, and the comments that describe a joined flag have to describe the new rule instead.

For callers, `newPasswordLength` and `confirmationEnabled` keep their types and initial values and are still derived from the text alone. I deliberately do not turn `confirmationEnabled` off after a confirmation, since that would only disable the button 150 ms before `reset` empties the text and disables it anyway, for no gain. The limit of 16 symbols stays, and deleting from an empty text still leaves it empty. One consequence to accept is that a valid confirmation made while no pipeline is running freezes the entry until `initialize` is called and the following `reset` clears it.

Tests should use a fake coordinator that records the passwords it receives, together with a test dispatcher. They should cover confirming "123" and then typing "4", which records nothing until a second confirmation, and typing "1234", deleting one symbol and confirming, which also records nothing. They should confirm "1234", then type, delete and confirm again before the 150 ms pass, and expect exactly one completion. The last two cases are calling `initialize` twice before a confirmation, which must also give one completion, and calling it again after `reset`, which must allow a second password to be completed.

@@ -1,8 +1,9 @@
 /*
- * Collects a master password typed one symbol at a time and hands it to the security coordinator
- * once it parses as a MasterPassword and the user has confirmed. initialize must be called first
- * to start the pipeline that joins the typed text with the confirmation flag. After each
- * completion the state is cleared and the pipeline cancelled.
+ * Collects a master password typed one symbol at a time. Confirming takes the text as it stands:
+ * if it parses as a MasterPassword, the entry is frozen and that password is handed to the
+ * security coordinator once, otherwise nothing happens. initialize must be called first to start
+ * the pipeline that waits for the confirmed password. After each completion the state is cleared
+ * and the pipeline cancelled.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens.security
 
@@ -15,8 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -28,19 +27,18 @@
 ) : ViewModel() {
 
     private var processingJob: Job? = null
-    private val mutablePassword = MutableStateFlow("")
-    private val mutableEntryConfirmed = MutableStateFlow(false)
+    private val mutableEntry = MutableStateFlow(PasswordEntry())
 
     /**
      * SharingStarted.Lazily starts mapping on the first collector and keeps it running for the
      * life of viewModelScope.
      */
-    val newPasswordLength: StateFlow<Int> = mutablePassword
-        .map { it.length }
+    val newPasswordLength: StateFlow<Int> = mutableEntry
+        .map { it.text.length }
         .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = 0)
 
-    val confirmationEnabled: StateFlow<Boolean> = mutablePassword
-        .map { MasterPassword.from(it) != null }
+    val confirmationEnabled: StateFlow<Boolean> = mutableEntry
+        .map { MasterPassword.from(it.text) != null }
         .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = false)
 
     val maxAllowedPasswordLength: Int
@@ -49,16 +47,19 @@
     val minAllowedPasswordLength: Int
         get() = 4
 
+    /**
+     * Starts waiting for a confirmed password. Does nothing while an earlier call is still waiting,
+     * because two collectors would complete the same password twice.
+     */
     fun initialize() {
-        // combine emits only once both sides have a value; mapNotNull drops text that
-        // MasterPassword.from rejects, and filter drops a false flag.
-        processingJob = combine(
-            mutablePassword.mapNotNull { MasterPassword.from(it) },
-            mutableEntryConfirmed.filter { it },
-            transform = { password, _ -> password }
-        ).collectOn(viewModelScope) { password ->
-            passwordEntered(password)
-        }
+        if (processingJob?.isActive == true) return
+
+        // A confirmed entry does not change until reset, so each confirmation is emitted once.
+        processingJob = mutableEntry
+            .mapNotNull { it.confirmedPassword }
+            .collectOn(viewModelScope) { password ->
+                passwordEntered(password)
+            }
     }
 
     fun onBack() {
@@ -67,10 +68,9 @@
 
     fun onEnterSymbol(symbol: String) {
         // At length 15 one more symbol makes 16, and every later symbol is ignored.
-        mutablePassword.update { current ->
-            if (current.length < 16) {
-                val newPassword = current + symbol
-                newPassword
+        mutableEntry.update { current ->
+            if (current.confirmedPassword == null && current.text.length < 16) {
+                current.copy(text = current.text + symbol)
             } else {
                 current
             }
@@ -78,18 +78,31 @@
     }
 
     fun onDeleteSymbol() {
-        // dropLast on an empty string leaves it empty.
-        mutablePassword.update { current -> current.dropLast(1) }
+        mutableEntry.update { current ->
+            if (current.confirmedPassword == null) {
+                // dropLast on an empty string leaves it empty.
+                current.copy(text = current.text.dropLast(1))
+            } else {
+                current
+            }
+        }
     }
 
     fun onEntryConfirm() {
-        mutableEntryConfirmed.value = true
+        mutableEntry.update { current ->
+            if (current.confirmedPassword == null) {
+                // Text that MasterPassword.from rejects gives null and leaves the entry open.
+                current.copy(confirmedPassword = MasterPassword.from(current.text))
+            } else {
+                current
+            }
+        }
     }
 
     private fun passwordEntered(password: MasterPassword) {
         securityCoordinator.complete(password)
         // reset runs 150 ms after completion and cancels processingJob, so initialize must run
-        // again before another password can be completed.
+        // again before another password can be completed. The entry stays frozen until reset.
         viewModelScope.launch {
             delay(150)
             reset()
@@ -99,7 +112,14 @@
     private fun reset() {
         processingJob?.cancel()
         processingJob = null
-        mutablePassword.value = ""
-        mutableEntryConfirmed.value = false
+        mutableEntry.value = PasswordEntry()
     }
+
+    /**
+     * The typed text and, once the user has confirmed it, the password parsed from that text.
+     */
+    private data class PasswordEntry(
+        val text: String = "",
+        val confirmedPassword: MasterPassword? = null
+    )
 }
